Every log request currently passes the static h check, because the check behind it returns true whatever it is given. Host code has no way to hold back individual requests, for example ones it considers sensitive, or to quiet reporting for a while, short of dropping the whole log configuration. We want to register and unregister request filters that h consults in order. If any filter says no, that request is rejected. With no filter registered, every request still passes, exactly as today. Registration must be safe from any thread.

Today h wraps the private static a in a try/catch and returns whatever a returns. The private a ignores its e_2 argument and returns true, so h always says yes. The try/catch together with sneakyThrow exists only so that a can declare a checked Exception while h declares nothing. That machinery is pointless as long as a never throws. The shape is plainly a hook: a yes/no decision per request, with room for a failing decision to surface. But nothing can plug into it.

The caller I know of is the class in the same package, which calls LogCpt.h(request) and returns the boolean. That is where filtering belongs. h is the single point every request's check runs through, so it is the right place to let host code veto a request. The other option is to filter inside c or the second a, which only deal with the whole configuration, the x_2 builder and the metrics singleton. Those work on the component as a unit and never see individual requests, so they cannot do per-request decisions.

The plan is to keep h's signature and its try/catch exactly as they are, and to give the private a something real to do. It walks a static list of registered filters in registration order and returns false at the first filter that rejects the request. If all filters accept, or none are registered, it returns true. The filter type is a small public nested interface whose single method takes the e_2 request, returns a boolean, and is declared to throw Exception. That declaration is what finally gives the existing sneakyThrow path a purpose. A filter may throw a checked exception, and h passes it on unchanged without declaring it. That matches the comment already on sneakyThrow.

I considered letting h fail open, catching whatever a filter throws and returning true. That would quietly replace the existing rethrow with a policy the class never had. The present design chose to surface errors from a, and I keep that choice. A filter author who wants fail-open behaviour can catch inside the filter. The doc comment on h has to change, because "always returns true" stops being true. The new wording says h returns false as soon as a registered filter rejects, true otherwise, and that a filter's exception reaches the caller unchanged.

For storage, a CopyOnWriteArrayList fits the access pattern. Registration is rare and probably happens on a host thread. Checks happen for every request, probably on whatever thread the tracker uses. Iteration over a copy-on-write list works on a snapshot, needs no locking, and cannot throw ConcurrentModificationException. That holds even if a filter removes itself, or adds another, from inside its accept call. Such a change affects the next check, not the one in progress. The list needs a new import of java.util.concurrent.CopyOnWriteArrayList. I declare the field with the concrete type so I can use addIfAbsent.

There are two public static methods, one to add a filter and one to remove it. Adding null is a programming error, so it throws IllegalArgumentException at registration. Otherwise the failure would be a NullPointerException much later inside h, far from its cause. Adding the same filter twice is a no-op through addIfAbsent. The remove method then always undoes a registration completely, and no instance is consulted twice per request. Remove returns whether the filter was present, which the list's own remove already reports.

Ordering matters and should be stated. Filters run in the order they were added, and the first rejection stops the walk. A later filter is therefore not called for a request an earlier one has already rejected. That is cheaper and avoids side effects in filters whose answer no longer counts. It also means a throwing filter placed after a rejecting one never throws for that request.

Two examples. First, with no filter registered, h(request) takes the private a, finds the list empty, and returns true, the same result every request gets today. The caller in the package sees no difference. Second, one filter is registered that returns false for every request. Today h(request) is true. After the change, a reaches that filter, gets false and returns false, so h returns false and the request is held back. If that filter instead throws an IOException, h throws that same IOException to its caller, through the existing catch and sneakyThrow.

The file header comment describes c and the second a and should also mention that the static check now consults registered filters. Otherwise a reader of the class summary would still believe the check is inert. The second a, c, the private transport selector that builds a p_2, and the nested holder a_2 are all untouched. The task ids "913001" and "913002", the builder chain and the metrics calls stay exactly as they are, so nothing a server or stored configuration depends on changes.

One edge case is state that outlives a component. The filter list is static, so filters survive across multiple LogCpt instances and configuration reloads. I want that, because h itself is static and has no instance to hang per-component state on. The removal method is there so a host can clean up. I will say in the doc comment that filters apply to every request checked through h, not to a single component.

Tests should pin down several things. With an empty registry, h returns true. A rejecting filter makes h return false. With two filters, the second is not called once the first rejects, and both are called when the first accepts. Adding the same instance twice and removing it once leaves nothing registered. Adding null throws IllegalArgumentException. A checked exception thrown by a filter comes out of h as the same instance. Each test must remove its filters afterwards, because the registry is static.

Nothing else in the file needs to change to carry this. The interface, the field and the two methods are new public surface. The existing public h keeps its name, signature and default result. The private a keeps its signature too, including the throws clause it now actually uses.

@@ -3,7 +3,8 @@
  * follow-up task. c parses the map into a model, feeds model values and fixed handlers into the
  * x_2 builder, and packs the model and the built request into the nested a_2 holder. The second a
  * method unpacks that holder, hands the request and some model values to the metrics singleton,
- * and schedules the task.
+ * and schedules the task. The static h check consults the request filters that host code has
+ * registered, in registration order, before a request is let through.
  */
 package com.mbridge.msdk.config.component.log;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 日志组件。
@@ -27,8 +29,34 @@
 public class LogCpt extends com.mbridge.msdk.config.component.base.a_2 {
 
     /**
-     * Always returns true, because the private a returns true for every input; the catch only
-     * turns a's declared checked Exception into an unchecked throw, so h declares nothing.
+     * 已注册的请求过滤器，按注册顺序依次调用。
+     */
+    private static final CopyOnWriteArrayList<RequestFilter> FILTERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a filter that h consults for every log request, not only those of one component.
+     * Registering the same filter again has no further effect. Safe to call from any thread.
+     */
+    public static void addRequestFilter(RequestFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter == null");
+        }
+        FILTERS.addIfAbsent(filter);
+    }
+
+    /**
+     * Unregisters a filter; returns whether it was registered. Safe to call from any thread,
+     * including from inside a filter, in which case the change applies from the next check on.
+     */
+    public static boolean removeRequestFilter(RequestFilter filter) {
+        return FILTERS.remove(filter);
+    }
+
+    /**
+     * Returns false as soon as one registered filter rejects the request and true otherwise, so it
+     * stays true while no filter is registered. The catch only turns a checked Exception from a
+     * filter into an unchecked throw, so h declares nothing and the filter's exception reaches the
+     * caller unchanged.
      */
     public static boolean h(e_2 scroller) {
         try {
@@ -39,6 +67,12 @@
     }
 
     private static boolean a(e_2 request) throws Exception {
+        // The list iterates over a snapshot, so filters may be added or removed meanwhile.
+        for (RequestFilter filter : FILTERS) {
+            if (!filter.accept(request)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -101,6 +135,17 @@
         throw (T) throwable;
     }
 
+    /**
+     * 决定单个日志请求是否放行。
+     */
+    public interface RequestFilter {
+        /**
+         * Returns false to hold the request back; later filters are then not called for it. Any
+         * exception thrown here is passed on unchanged by h.
+         */
+        boolean accept(e_2 request) throws Exception;
+    }
+
     public static class a_2 implements c_2 {
         final x_2 b;
         final com.mbridge.msdk.config.component.log.model.a_2 a;
